The country code list cannot show which entry is the current choice. Every row is drawn the same way, with the name in the regular font and the code in the light font, so a user reopening the picker has no cue for the code they already picked. The screen hosting the list also has no way to ask where that entry sits, for example to scroll to it. Allow one entry to be marked as selected, both when the adapter is built and later. Draw its row in bold and flag it as selected. Keep the mark on the right entry when the list's order or contents change. Existing callers must keep working unchanged.

Today the adapter's only state besides the list, the context and the layout id is the showCode flag and two typefaces loaded from assets in the constructor. In getView every row, recycled or new, gets regularFont on the name view and lightFont on the code view. Then the name is filled from entry.accountType and, when showCode is true, the code from entry.rawCode. Nothing in the adapter knows about a current choice, so no row can look different from the others. The list is a picker, and a picker that forgets its own value is the gap I want to close.

The hosting screen builds the adapter with the activity, the application, a list named visibleCountryCodes and true for showCode. That list name suggests the screen narrows or reorders what it shows, probably as the user types into a search box. This matters for how I store the selection. If I kept a position, the mark would land on the wrong country as soon as the visible list changed underneath it. So I keep the selected AccountInfo itself in a public field, selectedEntry, next to the other public fields. A row counts as selected when selectedEntry is non-null and equals the row's entry. If AccountInfo does not override equals, that is a reference match. That is enough as long as the screen passes entries taken from the same objects it puts in the list, which is probably how it works.

For the look I want bold text. The file loads Roboto-Regular and Roboto-Light from assets. A bold asset may not be packaged, and createFromAsset would fail on a missing file. So I derive the bold faces with Typeface.create(regularFont, Typeface.BOLD) and Typeface.create(lightFont, Typeface.BOLD). Typeface is already imported and used, and these come from the platform with no new files. Both are built once in the constructor right after the two asset fonts, like the existing fonts, rather than on every getView call. They sit in two new public fields, selectedNameFont and selectedCodeFont.

Besides the font, I call setSelected on the row view with the same boolean. That costs nothing, and it lets a row layout with a state-list background or text color react without further code. It also lets accessibility services report the state.

In getView the two setTypeface calls now come after the entry is fetched, because the choice of font depends on the entry. For a selected row they pick the bold faces, and for all others the same regularFont and lightFont as today. Because the row is recycled, each branch must set the font every time, or a view that once showed the selected row would stay bold after being reused for another. Setting the typeface and the selected flag on every call, in both cases, handles that. The showCode branch and the name text are untouched, so a row that is not selected looks exactly as it does now.

The public surface is small. setSelectedEntry stores the entry and calls notifyDataSetChanged, so the visible rows redraw at once; passing null clears the mark. getSelectedEntry returns it. getSelectedPosition returns items.indexOf(selectedEntry), which gives -1 when nothing is selected or when the entry is not in the current list. The screen can use that before calling setSelection on its list view. setSelectedPosition is a convenience for the common click handler that only has a position. A position inside the list selects that entry, and anything else, negative or past the end, clears the mark instead of throwing. I guard items against null in the two position methods, in the same way the constructor already checks items != null.

For the initial state I add a second constructor that takes the selected entry as a fifth argument. It delegates to the existing four-argument one and then stores the entry. It does not call notifyDataSetChanged, since no view is attached yet. The existing four-argument signature is unchanged, so the current call with getActivity(), app, visibleCountryCodes and true compiles and behaves as before with nothing selected. The public fields items, context, layoutId, showCode, regularFont and lightFont keep their names and meaning.

An example helps. Take a list of three entries, Kenya with code 254, Uganda with 256 and Tanzania with 255, and showCode true. Under the present lines all three rows draw the name in Roboto-Regular and the code in Roboto-Light, and no row is flagged. After the change, with Uganda passed as the selected entry, position 1 draws both texts in bold and its row view reports isSelected true. Positions 0 and 2 draw exactly as before, and getSelectedPosition returns 1.

Now suppose the screen narrows the list to Uganda and Tanzania and calls notifyDataSetChanged. Uganda is now at position 0 and stays bold there, and getSelectedPosition returns 0. Had I stored the index 1, Tanzania would wrongly turn bold. If the list is narrowed to Tanzania alone, no row is bold and getSelectedPosition returns -1. The selection itself is kept, so widening the list again shows the mark once more. On a three-item list, setSelectedPosition with 5 or -1 clears the selection rather than throwing.

Some edge cases remain. Equal entries appearing twice in the list would both be drawn bold, while indexOf reports the first. I accept that, since a country code list should not hold duplicates. The adapter does not react to clicks itself. Whether tapping a row should mark it is the screen's decision, and it can call setSelectedPosition from its item click handler, so I do not hook listeners into the adapter.

The file's header comment says the constructor loads two Roboto fonts and that getView fills the row from the entry. Both remain true, but the comment should mention that one entry can be marked and is drawn in bold and flagged as selected. The two new setters, getSelectedPosition and the new constructor carry their own short doc comments in the style of the ViewHolder and showCode comments.

A test should pin down several things. With no selection every row uses regularFont and lightFont and is not selected. After setSelectedEntry the matching row, and only that row, uses the bold faces and is selected. A recycled row that was selected returns to the plain fonts when rebound to another entry. getSelectedPosition follows the entry when the list is reordered and returns -1 when the entry is absent. setSelectedPosition with an out-of-range value clears the selection. The four-argument constructor starts with nothing selected, and the five-argument one starts with the given entry.

@@ -2,7 +2,8 @@
  * List adapter that shows AccountInfo entries as rows with a name and an optional code. The
  * constructor keeps the list and the showCode flag and loads two Roboto fonts from assets. getView
  * inflates or recycles a row, caches its text views in a ViewHolder tag and fills them from the
- * entry at that position, whose index is also its item id.
+ * entry at that position, whose index is also its item id. One entry can be marked as selected;
+ * its row is drawn with bold variants of the two fonts and its view is flagged as selected.
  */
 package app.ui;
 
@@ -34,6 +35,18 @@
     public Typeface regularFont;
     public Typeface lightFont;
 
+    /**
+     * Bold variants used for the selected row's name and code.
+     */
+    public Typeface selectedNameFont;
+    public Typeface selectedCodeFont;
+
+    /**
+     * The entry marked as the current choice, or null. Matched with equals, so the mark
+     * follows the entry when the list is reordered or narrowed.
+     */
+    public AccountInfo selectedEntry;
+
     public CountryCodeAdapter2(Context ctxt, MyApplication mApp, ArrayList<AccountInfo> data, boolean addCode)
     {
 	context = ctxt;
@@ -47,11 +60,23 @@
 
 	regularFont = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
 	lightFont = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
+	// Bold variants for the selected row, derived from the loaded fonts rather than extra assets.
+	selectedNameFont = Typeface.create(regularFont, Typeface.BOLD);
+	selectedCodeFont = Typeface.create(lightFont, Typeface.BOLD);
 
 	if (items != null) {
 	    int count = items.size();
 	}
 
+    }
+
+    /**
+     * Same as the four-argument constructor, with the given entry marked as selected from the start.
+     */
+    public CountryCodeAdapter2(Context ctxt, MyApplication mApp, ArrayList<AccountInfo> data, boolean addCode, AccountInfo selected)
+    {
+	this(ctxt, mApp, data, addCode);
+	selectedEntry = selected;
     }
 
     /**
@@ -62,6 +87,49 @@
 	public TextView codeView;
     }
 	
+    /**
+     * Marks the given entry as the current choice and redraws the rows. Pass null to clear the mark.
+     */
+    public void setSelectedEntry(AccountInfo entry)
+    {
+	selectedEntry = entry;
+	notifyDataSetChanged();
+    }
+
+    public AccountInfo getSelectedEntry()
+    {
+	return selectedEntry;
+    }
+
+    /**
+     * Returns the position of the selected entry in the current list, or -1 if nothing is
+     * selected or the entry is not in the list.
+     */
+    public int getSelectedPosition()
+    {
+	if (selectedEntry == null || items == null) {
+	    return -1;
+	}
+	return items.indexOf(selectedEntry);
+    }
+
+    /**
+     * Selects the entry at the given position; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position)
+    {
+	if (items != null && position >= 0 && position < items.size()) {
+	    setSelectedEntry(items.get(position));
+	} else {
+	    setSelectedEntry(null);
+	}
+    }
+
+    private boolean isSelected(AccountInfo entry)
+    {
+	return selectedEntry != null && selectedEntry.equals(entry);
+    }
+
     @Override
     public int getCount() {
 	return items.size();
@@ -98,10 +166,13 @@
             holder = (CountryCodeAdapter2.ViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setTypeface(regularFont);
-        holder.codeView.setTypeface(lightFont);
+        final AccountInfo entry = items.get(position);
+        // Set fonts and state on every bind so a recycled row never keeps another row's mark.
+        boolean selected = isSelected(entry);
+        holder.nameView.setTypeface(selected ? selectedNameFont : regularFont);
+        holder.codeView.setTypeface(selected ? selectedCodeFont : lightFont);
+        itemView.setSelected(selected);
 
-        final AccountInfo entry = items.get(position);
         // The row's name text is the entry's accountType.
         holder.nameView.setText(entry.accountType);
 
